The disagree path resolves the bank card view by walking up the parent chain, and it asks the current view for its parent more than once for a single decision. It asks once to read the entity id. Then it asks again to return that same parent, or twice more to reach the grandparent behind the confirmation dialog. Each of these lookups probably resolves the parent page again, so this is wasted work on every disagree. The parent should be looked up only once. The view that receives "donothing_disagree" must stay the same in both cases: when the card view is the direct parent, and when it sits behind the confirmation dialog.

Disagreeing starts in `disagreePrivacy`. It calls `getPreBankCardView`, queues "donothing_disagree" on the view it gets back, sends the form action to that view and closes this page. The only non-trivial step in that sequence is the lookup in `getPreBankCardView`, so that is where I look.

Today `getPreBankCardView` calls `this.getView().getParentView()` to read `getEntityId()`. In the matching branch it calls `this.getView().getParentView()` again to return the parent. In the other branch it builds the whole chain a second time with `this.getView().getParentView().getParentView()`. So the direct parent is requested twice in either branch. In the dialog branch the grandparent is requested on top of that.

On this platform a parent view is probably not a plain field read. It most likely resolves the parent page id and rebuilds a view object over the cached page state. That makes the repeated calls redundant lookups of the same page rather than cheap getters. I can't confirm the exact cost from this method, which is why I say probably. Either way the repeats buy nothing, because every call within one request asks about the same parent.

The fix is to ask for the parent once, keep it in a local `parentView`, read the entity id from it, and either return it or return `parentView.getParentView()`. This keeps the decision exactly as it is. Only the entity id of the direct parent is compared with "hspp_bankcardperview". Anything else is still treated as the confirmation dialog, and we step one level higher. The Chinese comment about the privacy dialog stays on the fallback branch, and the comment about checking only the entity id stays true, so neither needs rewording.

I considered a more general loop that climbs the chain until it finds a view whose entity id is "hspp_bankcardperview". It would cost a lookup per level and would also behave differently for unexpected parents. Today such a parent always yields the grandparent, whatever that is. A loop would go further up or return nothing. That is a behaviour change the task doesn't ask for, so I keep the fixed one-or-two-level rule and only remove the duplicate calls.

Here are two concrete cases. First, the page is opened directly from the card view, so the parent's entity id is "hspp_bankcardperview". Today that costs two parent lookups, one for the check and one for the return. Afterwards it costs one, and the returned view is that same parent. Second, the page is opened from the confirmation dialog, so the parent's entity id is something else. Today that costs three lookups: the parent for the check, then the parent again, then that parent's parent. Afterwards it costs two, the parent once and its parent once, and the result is still the grandparent.

For edge cases, I compare failure behaviour with today's code. If there is no parent at all, the current code throws a NullPointerException when it calls `getEntityId()` on the null result. The new code throws the same exception at the same step, because it dereferences `parentView` for the entity id. If the parent isn't the card view and has no parent of its own, today's method returns null and `disagreePrivacy` then fails on `invokeOperation`. The new method returns `parentView.getParentView()`, which is the same null, so that outcome doesn't change either. I'm not adding null handling, since that would change what happens in these misconfigured cases and is outside this task.

Nothing else in the file needs to change. `disagreePrivacy` already resolves the card view once and uses the same reference for `invokeOperation` and `sendFormAction`, so there is no duplicate lookup there. The agree path never walks the parent chain; it signs and opens a fresh card view replacing the home page. `getPreBankCardView` is private, so its signature can stay as it is and no other class is affected. No imports are needed, because `IFormView` is already imported for the existing return type.

I also considered `afterBindData` and `btnControl` as possible hot spots. `afterBindData` builds a `PrivacyServiceHelper` and reads "issigned" once per bind, so there is no repetition to remove. Avoiding the content fetch on rebinds would mean keeping state between requests, which changes what the page shows and is a different kind of change. `btnControl` makes exactly two `setVisible` calls with opposite values, and they can't be merged.

A test for this should use mock views and pin down both the result and the number of lookups. In the first case, a stubbed current view returns a parent whose entity id is "hspp_bankcardperview". The method must return that parent, and `getParentView` on the current view must be called exactly once. In the second case, the parent has any other entity id and its own stubbed parent. The method must return that grandparent, with one `getParentView` call on the current view and one on the parent. A third case should check that a disagree still ends with `invokeOperation("donothing_disagree")` on the resolved view, followed by `sendFormAction` to it and `close()` on this page, in that order.

The result is that disagreeing does at most two parent lookups instead of up to three. The returned view and the order of actions on it stay as they are.

@@ -74,15 +74,16 @@
     }
 
     private IFormView getPreBankCardView() {
-        String entityId = this.getView().getParentView().getEntityId();
+        // The parent is resolved once and reused for both the entity id check and the result, so
+        // the direct-parent case costs one lookup and the dialog case two.
+        IFormView parentView = this.getView().getParentView();
         // Only the entity id of the parent is checked; any other parent is taken to be the
         // confirmation dialog, which sits one level below the card view.
-        if ("hspp_bankcardperview".equals(entityId)) {
-            return this.getView().getParentView();
-        } else {
-            // 父页面是隐私弹框页面，再跳转一层
-            return this.getView().getParentView().getParentView();
+        if ("hspp_bankcardperview".equals(parentView.getEntityId())) {
+            return parentView;
         }
+        // 父页面是隐私弹框页面，再跳转一层
+        return parentView.getParentView();
     }
 
     private void disagreePrivacy() {
